The adapter is meant to back a draggable list, but its rows can never be reordered: onMove always returns false, so every drag does nothing. Screens that want users to arrange their picks, for example which channels or leagues come first, have no way to get that today. Reordering should be available as an opt-in that a screen switches on with setMoveEnabled(true). While it is on, dragging a row should move that item to the new index in the backing list, and the row should animate there. Adapters that do not opt in must behave exactly as they do now.

Today onMove ignores both of its arguments and returns false. The rest of the adapter is built around a touch contract: onSwiped exists, onMove exists, and the class carries "Drag" in its name. Whatever drives these callbacks, probably an ItemTouchHelper-style callback inside the custom drag recycler view, is told on every move that the move was refused. The visible result is a row that can be picked up but never lands anywhere new. The backing items list keeps its order no matter what the user does.

I cannot simply make onMove always reorder. Subclasses such as ChannelRecommendAdapter exist today and were written against the refusing behaviour. Some screen may depend on the order staying fixed, for instance if it pairs positions with other data. So the change is an opt-in. A private boolean, off by default, decides whether onMove acts, and a public setter plus getter let the owning screen turn it on. With the flag off, onMove returns false and touches nothing, exactly as now. Every existing caller therefore compiles and behaves the same.

Another route would be to let each subclass override onMove itself. That pushes the same list surgery into every subclass, though, even though the items list and the notify calls belong to this base class. A flag keeps the logic in one place and lets a screen decide at runtime, which fits the way the listener is already injected through a setter.

For the move itself I take the item out at fromPosition and insert it at toPosition, then call notifyItemMoved(fromPosition, toPosition). I use remove followed by add rather than a swap. That way the code relies only on the two list operations the adapter already uses, in onSwiped and insertItem, and it needs no new import. It also handles a jump of more than one slot correctly, because the item lands at the target and everything in between shifts by one. Take items [A, B, C, D] and a drag from 0 to 2. Today the result is false and the list stays [A, B, C, D]. With the flag on, removing A gives [B, C, D], inserting at 2 gives [B, C, A, D], and the method returns true. A drag from 3 to 1 on the original list gives [A, D, B, C].

Edge cases need care. The touch helper can report positions that no longer fit the list if an item is removed mid-drag. A click removes rows through onSwiped, so that can happen here. I reject any position below zero or at or beyond items.size() by returning false, so an out-of-range index never reaches remove or add. When fromPosition equals toPosition there is nothing to change, so I return true without notifying, since the row is already where it should be. I deliberately do not call notifyItemRangeChanged after a move, the way onSwiped does after a removal. Rebinding rows in the middle of a drag can cancel the drag gesture. The click handler reads holder.getAdapterPosition() at click time rather than a captured position, so it still finds the right item after a move.

insertItem, addItem and the click-to-remove path need no change. They work on the same items list and pick up whatever order the moves have produced. The header comment currently states that reordering is refused because onMove always returns false. That becomes untrue, so I rewrite it to describe the opt-in.

A test should pin down several things. With the flag off, onMove(0, 2) returns false and leaves the list unchanged. With the flag on, onMove(0, 2) on [A, B, C, D] gives [B, C, A, D] and returns true. An index equal to items.size() or a negative index returns false without modifying the list. An equal from and to returns true and leaves the list alone. After a move, clicking a row should pass the listener the item that now sits at that row's adapter position.

I also expose isMoveEnabled so a screen can read the state, for example to decide whether to show a drag handle. It costs nothing and keeps the pair symmetric with the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter whose rows are removed when tapped. A click reports the item and its
- * position to the ItemValueListener, then deletes the item through onSwiped. Reordering is refused
- * because onMove always returns false, and insertItem places new items at a given index and then
+ * position to the ItemValueListener, then deletes the item through onSwiped. Reordering is off by
+ * default: onMove returns false until setMoveEnabled(true) is called, after which a drag moves the
+ * item to its new index in the list. insertItem places new items at a given index and then
  * refreshes the whole list.
  */
 package com.sylevo.cp365.adapter;
@@ -18,6 +19,10 @@
 
     private ItemValueListener listener;
 
+    // Whether onMove reorders the list. Off by default, so dragging a row changes nothing unless
+    // the owning screen turns it on.
+    private boolean moveEnabled;
+
     @Override
     public void onSwiped(int position) {
         items.remove(position);
@@ -29,7 +34,23 @@
 
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        return false;
+        if (!moveEnabled) {
+            return false;
+        }
+        // Positions outside the list can arrive when rows are removed during a drag
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Taking the item out and inserting it at the target shifts the rows in between by one,
+        // which also covers drags across more than one row.
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -67,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns drag reordering on or off. While it is off, which is the default, onMove leaves the
+     * list untouched and returns false.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
     public void addItem(T item, CrazyUnsignedRecyclerView unDragRecyclerView, CrazyDragRecyclerView dragRecyclerView) {
         insertItem(0, item, unDragRecyclerView, dragRecyclerView);
     }
